The music service can only toggle. Every start request flips the music: it stops if something is playing and starts otherwise. A caller that wants music on, such as a settings screen applying a new choice or a wallpaper resuming, has to check the state first and hope it does not change before the request arrives. If it guesses wrong, the music turns off instead of on. Callers should be able to say "play" or "stop" outright and get that state whatever the current one is. A plain start request should keep toggling exactly as it does today.

Today onStart ignores its Intent entirely. When player exists, it computes the raw resource id and, for choice 2, the stored music path. It then branches on player.isPlaying(). If music plays, it resets the player, sets FlagWallpaper.windPaused to true and marks needsReset. Otherwise it resets if needed, sets a data source for choice 2 or choice 1, prepares and starts, and clears windPaused. The only input that decides between starting and stopping is the player's current state, so every request is a toggle. The class comment says so openly: repeated starts toggle the music.

That is awkward for any caller that knows what it wants. The program has a static isPlaying() that callers such as the wallpaper already consult. A caller could check it and only send a start when the answer matches its intent. That is a check-then-act race across a process hop, though. The service handles starts on the main thread later, and the completion listener may have changed the state meanwhile. A track finishing just before a "turn it on" request arrives is harmless. A request sent while isPlaying() briefly returns false, for example during prepare, turns into a stop once that start has finished. The reverse case is the nasty one: a caller that wants music on sends a start while music is already playing, and the music stops.

The remedy is to let the request carry its intent. Android already gives start intents an action string, so the natural carrier is Intent.getAction(). I will add two public constants on the service, ACTION_PLAY and ACTION_STOP, with package-qualified string values. Callers build an explicit Intent for BGService and call setAction with one of them. Because the intent names the component directly, no intent filter is involved and nothing in the manifest has to change.

The behaviour I want is simple. ACTION_STOP stops the music if it plays and does nothing otherwise. ACTION_PLAY starts the music if it does not play and does nothing otherwise. Any other action, including none at all, keeps the current toggle. The "no action" case is the one that matters for compatibility. Every existing startService call presumably sends a plain Intent with no action, and those must behave exactly as before.

I considered a boolean extra such as "play" true or false instead of actions. An extra would need a third state to mean "toggle", since a missing boolean extra reads as false. That would either break plain starts or force a default that reads oddly. Actions have a clean null meaning "unspecified", which maps directly onto "toggle". I also considered exposing static start and stop methods that touch player directly. Those would bypass the service lifecycle and the needsReset bookkeeping that lives on the instance, so I reject that.

To avoid writing the start and stop sequences three times, I will move them into two private methods. stopMusic() holds the reset, the windPaused assignment and needsReset = true. startMusic() holds the rest: the rawID lookup, the musicPath read, the conditional reset, the data source and prepare and start for each choice, the windPaused clear, and the catch that sets needsReset. Their bodies are the same statements as today, only at method level, with the existing comments kept beside them. onStart shrinks to reading the action, reading player.isPlaying() once, and dispatching.

One consequence of the move is that rawID and musicPath are now computed only when a start is actually attempted. A stop request, or a plain toggle that turns out to be a stop, no longer calls Settings.readMusicFile. That read only feeds the file check and setDataSource, so skipping it on a stop changes nothing a caller can observe beyond avoiding a pointless file read. It is probably side-effect free, though I still have to check what readMusicFile does.

The Intent can be null. onStart is the legacy entry point, and when the system recreates a sticky-compatible service it may pass a null intent. The present code never touches intent, so it cannot crash there. The new code must guard: action is intent.getAction() when intent is non-null and null otherwise, and null falls through to the toggle. I will compare using ACTION_STOP.equals(action) rather than action.equals(...) so a null action never throws.

Two examples show the difference. Suppose music is playing with choice 1 and a caller sends an Intent with ACTION_PLAY. Today that request, which has no meaning beyond being a start, hits the isPlaying branch and calls player.reset(). The anthem stops, windPaused becomes true and needsReset becomes true. With the new lines, the dispatch sees ACTION_PLAY and a playing player and does nothing. The anthem keeps playing and windPaused stays false.

Now suppose nothing is playing, choice 2 is selected with an existing file, and a caller sends ACTION_STOP. Today the request would load the stored file, prepare, start it and clear windPaused. With the new lines, the dispatch sees ACTION_STOP and a player that is not playing, so it does nothing. windPaused keeps whatever value it had, and needsReset is untouched, so the next real start still resets if it needs to.

Other parts of the file stay as they are. onDestroy keeps its own stop-and-release sequence, because it must call release() and not merely reset, and reusing stopMusic() there would only reset needsReset on an instance about to die. isPlaying() stays as it is, and so does the static player field the test reads. The class comment has to be rewritten, since its claim that each start request stops or starts by current state is no longer true for requests that carry one of the new actions. The comment in onStart will explain that unknown actions keep the toggle.

A test should pin down idempotence and compatibility. Starting the service twice with ACTION_PLAY should leave BGService.isPlaying() true after both calls. Sending ACTION_STOP twice should leave it false after both, and the second call should not start anything. A plain Intent with no action should still flip the state each time, as the existing assertions in the music test presumably rely on. A null intent passed to onStart should toggle without throwing.

@@ -1,10 +1,13 @@
 /*
  * Plays background music through one MediaPlayer held in a static field, so the static isPlaying
- * can be asked without a service instance. onCreate builds the player; each start request stops
- * playback if music is playing and otherwise loads and starts the chosen track, so repeated starts
- * toggle the music. needsReset is set here and by the completion listener, and makes the next
- * start reset the player before a new source is set. The shared FlagWallpaper.windPaused flag is
- * set when music stops and cleared after a start attempt that does not throw.
+ * can be asked without a service instance. onCreate builds the player; a start request carrying
+ * ACTION_PLAY only starts the chosen track and one carrying ACTION_STOP only stops playback, so a
+ * caller can ask for a state without knowing the current one. Any other request, including one
+ * without an action, stops playback if music is playing and otherwise loads and starts the chosen
+ * track, so repeated plain starts toggle the music. needsReset is set here and by the completion
+ * listener, and makes the next start reset the player before a new source is set. The shared
+ * FlagWallpaper.windPaused flag is set when music stops and cleared after a start attempt that
+ * does not throw.
  */
 package com.pelrolix.jolly_roger;
 
@@ -19,6 +22,16 @@
 public class BGService extends Service {
 	static MediaPlayer player;
 	boolean needsReset;
+
+	/**
+	 * Start action that only starts the music; it does nothing while music already plays.
+	 */
+	public static final String ACTION_PLAY = "com.pelrolix.jolly_roger.action.PLAY_MUSIC";
+
+	/**
+	 * Start action that only stops the music; it does nothing while no music plays.
+	 */
+	public static final String ACTION_STOP = "com.pelrolix.jolly_roger.action.STOP_MUSIC";
 
 	public BGService() {
 		super();
@@ -52,50 +65,72 @@
 	@Override
 	public void onStart(Intent intent, int startid) {
 		if (player != null) {
-			int rawID = getResources().getIdentifier("anthem", "raw",
-					this.getPackageName());
-			String musicPath = "";
-			if (Settings.musicListChoice == 2)
-				musicPath = Settings.readMusicFile(this);
-			// A start while music plays acts as a stop; needsReset marks the player for a reset
-			// before its next source.
-			if (player.isPlaying()) {
-				player.reset();
-				FlagWallpaper.windPaused = true;
-				needsReset = true;
+			String action = (intent != null) ? intent.getAction() : null;
+			boolean playing = player.isPlaying();
+			// A request without a known action keeps the toggle: a start while music plays acts
+			// as a stop.
+			if (ACTION_STOP.equals(action)) {
+				if (playing)
+					stopMusic();
+			} else if (ACTION_PLAY.equals(action)) {
+				if (!playing)
+					startMusic();
+			} else if (playing) {
+				stopMusic();
 			} else {
+				startMusic();
+			}
+		}
+	}
+
+	/**
+	 * Stops the music; needsReset marks the player for a reset before its next source.
+	 */
+	private void stopMusic() {
+		player.reset();
+		FlagWallpaper.windPaused = true;
+		needsReset = true;
+	}
+
+	/**
+	 * Loads and starts the track chosen in the settings.
+	 */
+	private void startMusic() {
+		int rawID = getResources().getIdentifier("anthem", "raw",
+				this.getPackageName());
+		String musicPath = "";
+		if (Settings.musicListChoice == 2)
+			musicPath = Settings.readMusicFile(this);
+		try {
+			// A finished or failed player still holds its old source, and setDataSource is
+			// only accepted on an idle player.
+			if (needsReset) {
 				try {
-					// A finished or failed player still holds its old source, and setDataSource is
-					// only accepted on an idle player.
-					if (needsReset) {
-						try {
-							player.reset();
-						} catch (Exception e) {
-						}
-					}
-					// Choice 2 plays the stored file path only if that file exists; choice 1 plays
-					// the bundled raw resource; any other choice starts nothing.
-					if (Settings.musicListChoice == 2
-							&& (new File(musicPath)).exists()) {
-						player.setDataSource(musicPath);
-						player.prepare();
-						player.start();
-						needsReset = false;
-					} else if (Settings.musicListChoice == 1) {
-						Uri path = Uri.parse("android.resource://"
-								+ this.getPackageName() + "/" + rawID);
-						player.setDataSource(this, path);
-						player.prepare();
-						player.start();
-						needsReset = false;
-					}
-					FlagWallpaper.windPaused = false;
+					player.reset();
 				} catch (Exception e) {
-					// The player may be left half set up, so the next start resets it; the wind
-					// stays as it was, since nothing plays.
-					needsReset = true;
 				}
 			}
+			// Choice 2 plays the stored file path only if that file exists; choice 1 plays
+			// the bundled raw resource; any other choice starts nothing.
+			if (Settings.musicListChoice == 2
+					&& (new File(musicPath)).exists()) {
+				player.setDataSource(musicPath);
+				player.prepare();
+				player.start();
+				needsReset = false;
+			} else if (Settings.musicListChoice == 1) {
+				Uri path = Uri.parse("android.resource://"
+						+ this.getPackageName() + "/" + rawID);
+				player.setDataSource(this, path);
+				player.prepare();
+				player.start();
+				needsReset = false;
+			}
+			FlagWallpaper.windPaused = false;
+		} catch (Exception e) {
+			// The player may be left half set up, so the next start resets it; the wind
+			// stays as it was, since nothing plays.
+			needsReset = true;
 		}
 	}
 
